The text modes of `AnimatedTextButton` can only draw the delete, cancel and about labels, because each mode has its string resource fixed in the drawing code. A screen that needs the same text body with different wording has to get another mode added to this class first. Callers should be able to get a text body for any string resource by calling `AnimatedTextButton.withLabel(id)`, from Kotlin or Java. Each call returns a new object that reports mode 3, and the chosen resource can be read as `labelRes`. Existing modes, shared instances and the one-argument constructor must behave as they do today.

The class takes one constructor argument, `mode`, and everything it draws follows from that number. In `renderTextButton` a `when (mode)` picks between `common_ui_delete` for mode 0, `menu_label_cancel` for mode 1 and `menu_label_about` for mode 2, and the `else` branch draws `menu_label_cancel` again. So there are four text modes but only three wordings. A caller who wants a fourth wording has nothing to pass, because the resource identifiers appear only inside those branches.

The obvious way to extend this is to add a mode per label, but the numbering works against it. The header comment says that modes 4 and above return the value built by `animateSpec`, and the companion object already holds instances up to mode 8. A new text mode would have to be 9 or higher, which today means a spec. Text modes would then sit on both sides of the spec modes, and every new wording would still need a change to this class. The label should be data that the caller supplies.

The four calls to `s2_2.b` make this easy. They are identical except for the resource handed to `m0_2.x0`: the nulls, the zeros, the `p2` argument and the final 131070 all match. That means I can choose the resource first and make one drawing call after it. The `when` then yields an identifier instead of repeating a long argument list, and a supplied label only has to take precedence over that `when`.

I considered making the label an optional second parameter of the public constructor. That would allow a label together with mode 6, where it would mean nothing because that mode returns a spec. I would then have to reject the combination or ignore it silently. A private primary constructor plus a `withLabel` factory avoids the question, since the factory is the only route to a non-null label and it always uses a text mode.

The factory has to put some value in `mode`, which is public. I choose 3, because mode 3 has no wording of its own: it falls to the `else` branch and draws the same cancel label as mode 1. Modes 0 to 2 each have an explicit branch, so borrowing one of them would be more misleading. To let a reader tell a custom instance from an ordinary mode 3 instance, `labelRes` is a public read-only property too. It is null whenever the object comes from the one-argument constructor.

Two examples show the difference. `AnimatedTextButton(2)` draws `menu_label_about` today. Under the new lines its `labelRes` is null, so the `when` yields `menu_label_about` and the drawing call receives the same arguments as before. For a body that says delete without using mode 0, the nearest thing today is `AnimatedTextButton(3)`, and that draws `menu_label_cancel`. With the new lines, `withLabel(R.string.common_ui_delete)` has mode 3 and a non-null `labelRes`, so it draws `common_ui_delete`, while plain `AnimatedTextButton(3)` still draws cancel.

Compatibility mostly concerns the constructor. An explicit secondary constructor that takes only `mode` keeps `AnimatedTextButton(8)` compiling in Kotlin and gives Java the same one-argument constructor. I know that `EffectKeys.java` reads an instance through `Companion.getTEXT_BUTTON_C()` and `FilterKeys.java` reads the field `TEXT_BUTTON_B`. Neither declaration needs to change, so both accesses keep working. I mark the factory `@JvmStatic` so that Java callers can write `AnimatedTextButton.withLabel(id)` without going through `Companion`.

The early return in `renderTextButton` must keep applying to custom labels. When `p3 and 0x51` equals 16 and `x()` returns true, the function calls `P()` and returns before any label is chosen. I leave that check where it is and choose the resource after it. With `p3` equal to 16 and `x()` returning true, a custom label is therefore not drawn, exactly like a built-in one. With `p3` equal to 0 the condition is false and the function goes on to draw.

Object identity needs a word of documentation. The header says that callers reuse the shared instances instead of creating new ones, and `withLabel` cannot offer that, since it creates an object on every call. I do not want a map of instances keyed by resource, because that would add state for something a caller can solve with a single field. The comments therefore tell callers to keep the returned object. Calling the factory repeatedly while drawing would probably cost extra work in the surrounding UI code.

The comments need to follow the code. The header should say that the label is either the mode's own or the one given to `withLabel`. The remark about mode 3 sharing the cancel label stays true only when no label is supplied, so it belongs beside the `else` branch of the fallback. `renderTextButton` also gets a short description of the precedence, because it is public and can be called directly on an object of any mode.

A test should pin down both halves. For the existing behaviour, modes 0 to 3 should resolve to delete, cancel, about and cancel, and their `labelRes` should be null. For the new behaviour, an object from `withLabel(R.string.menu_label_about)` should report mode 3, return that identifier from `labelRes` and draw the about text when invoked. It is also worth checking that two calls with different resources give independent objects, and that `TEXT_BUTTON_D` still draws cancel afterwards.

@@ -1,9 +1,11 @@
 /*
  * Wraps several composable bodies behind one three-argument function type, picking the body by the
  * mode given at construction. Modes 0 to 3 cast the arguments to a k0_2, a composer and an Int,
- * then draw one text label from a string resource. Modes 4 and above cast the first two arguments
- * to an n0_2 and a composer and return the value built by animateSpec. The companion object holds
- * one shared instance per mode, so callers reuse those objects instead of creating new ones.
+ * then draw one text label from a string resource: the mode's own, or the one given to withLabel.
+ * Modes 4 and above cast the first two arguments to an n0_2 and a composer and return the value
+ * built by animateSpec. The companion object holds one shared instance per mode, so callers reuse
+ * those objects instead of creating new ones. withLabel creates a new object on every call, so
+ * its callers should keep the result.
  */
 package app.ui
 
@@ -20,7 +22,18 @@
 import app.ui.compose.x
 import ly.img.android.pesdk.ui.R
 
-class AnimatedTextButton(val mode: Int) : (Any?, Any?, Any?) -> Any? {
+/**
+ * labelRes is the string resource given to withLabel. It is null for every object built from a
+ * mode alone, and such an object draws the label that belongs to its mode. The constructor that
+ * takes both values is private, so a label can never be combined with a mode that returns a spec.
+ */
+class AnimatedTextButton private constructor(
+    val mode: Int,
+    val labelRes: Int?
+) : (Any?, Any?, Any?) -> Any? {
+
+    constructor(mode: Int) : this(mode, null)
+
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         return when (mode) {
             // The third argument arrives boxed, so it is read through Number before
@@ -57,6 +70,10 @@
         return spec
     }
 
+    /**
+     * Draws one text label. A label given to withLabel takes precedence over the label that
+     * belongs to the mode.
+     */
     fun renderTextButton(p1: k0_2, p2: B0.m_2, p3: Int) {
         // Only when the flag bits kept by the 0x51 mask equal exactly 16 and x() returns true is
         // P() called and no label drawn; any other flag value goes on to draw.
@@ -67,21 +84,14 @@
                 return
             }
         }
-        // Mode 3 falls to the else branch and draws the same cancel label as mode 1.
-        when (mode) {
-            0 -> {
-                s2_2.b(m0_2.x0(R.string.common_ui_delete, p2), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, p2, 0, 0, 131070)
-            }
-            1 -> {
-                s2_2.b(m0_2.x0(R.string.menu_label_cancel, p2), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, p2, 0, 0, 131070)
-            }
-            2 -> {
-                s2_2.b(m0_2.x0(R.string.menu_label_about, p2), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, p2, 0, 0, 131070)
-            }
-            else -> {
-                s2_2.b(m0_2.x0(R.string.menu_label_cancel, p2), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, p2, 0, 0, 131070)
-            }
+        val textRes: Int = labelRes ?: when (mode) {
+            0 -> R.string.common_ui_delete
+            1 -> R.string.menu_label_cancel
+            2 -> R.string.menu_label_about
+            // Without a label of its own, mode 3 draws the same cancel label as mode 1.
+            else -> R.string.menu_label_cancel
         }
+        s2_2.b(m0_2.x0(textRes, p2), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, p2, 0, 0, 131070)
     }
 
     companion object {
@@ -100,5 +110,16 @@
         val ANIMATE_SPEC_A: AnimatedTextButton = AnimatedTextButton(6)
         val ANIMATE_SPEC_B: AnimatedTextButton = AnimatedTextButton(7)
         val ANIMATE_SPEC_C: AnimatedTextButton = AnimatedTextButton(8)
+
+        /**
+         * Returns a text body that draws the string resource labelRes. Every call creates a new
+         * object, so keep the result in a field instead of calling this each time the label is
+         * drawn.
+         */
+        @JvmStatic
+        fun withLabel(labelRes: Int): AnimatedTextButton {
+            // Mode 3 is a text mode without wording of its own, so no built-in label is hidden.
+            return AnimatedTextButton(3, labelRes)
+        }
     }
 }
